WaveformView draws the whole recording in one color, so a screen that plays a recording back cannot show how far playback has come. Let callers set a `progress` property between 0 and 1. The waveform up to that point should keep waveColor, and the rest, center line included, should look faded against canvasColor. The boundary should move smoothly, even inside a bar, and assigning `progress` should redraw at once. Out-of-range values should be clamped, and NaN should count as 0. Assigning new amplitudes should leave `progress` alone. Screens that never set it must look as they do today.

Today drawWaveform fills the canvas with canvasColor, draws the center line with wavePaint, and then draws every bar with the same wavePaint. Nothing in that sequence depends on a position in time. A caller that plays a recording can hand over its amplitudes, but it has no way to say which part has already been heard.

AssignmentScreenTest looks this view up in `recorder` by its id, `waveform_view`, and a recorder usually offers playback beside recording. A caller could try to work around the gap by stacking a second view or drawing a marker on top. Either would have to repeat the slot arithmetic that lives in here, so the view itself is the right place for the feature.

The public surface I want is one Float property, `progress`, where 0 means nothing has been played and 1 means everything has. A share suits this view better than milliseconds, because the view only knows a list of amplitudes and has no idea how long each one lasts. The caller has both the position and the duration, so the division belongs there.

The default has to be 1f. With 1f the played part is the full canvas width, so every bar and the whole center line are painted with wavePaint, exactly as now. I considered a nullable property with null for "no playback", but null and 1 would look identical on screen, so the extra state would buy nothing.

For the split I could choose a paint per bar by comparing its index with the progress. That makes the boundary jump a whole slot at a time, which looks coarse when there are only a few amplitudes. Clipping the canvas is better: the same shapes are drawn once clipped to the left of the boundary and once clipped to the right, each time with its own paint. The boundary can then sit anywhere, including inside a bar.

Drawing in two sections should not mean computing the geometry twice. I therefore turn the amplitude loop into a mapIndexed that returns each waveFormPath, and keep the resulting list in `bars`. A small helper, drawSection, sets the clip, draws the center line and the paths with a given paint, and restores the canvas. The center line moves into that helper because it also has to change color at the boundary.

The faded color should not require a new resource or another property that every caller must fill in. I derive it from the two colors the view already has, using ColorUtils.blendARGB from androidx.core, which this file already uses for ContextCompat. A ratio of 0.65 leans toward canvasColor. With a white waveColor on a black canvasColor, each channel of the faded paint comes out at 89 instead of 255.

Lowering the alpha of wavePaint would be the obvious alternative, but the bars are painted over the center line. Two translucent layers would add up there, and a brighter or darker streak would run through every faded bar. When waveColor and canvasColor are opaque, the blend is opaque too, so the overlap does not show. I copy wavePaint and change only the color, so the other paint settings carry over.

Take a canvas 400 px wide with ten amplitudes, which gives slots of 40 px. Under the present lines the center line runs from 0 to 400 and all ten bars use wavePaint, whatever the playback position is. With `progress` at 0.25f, playedWidth is 100. The first two slots end at 80 px and stay in waveColor, the third slot, from 80 to 120 px, is cut at 100 px, and everything to the right of that is faded.

The boundary is truncated to a whole pixel, and both sections use the same integer, so they can neither overlap nor leave a gap. At 0f the left section has no width, and at 1f the right section has none. drawSection returns early in both cases, just as it does for an empty list, which also preserves today's rule that the center line is skipped when there are no amplitudes.

Input needs some care because callers will compute it. A position slightly past the reported duration gives something like 1.02f, which coerceIn turns into 1f. If the duration is still 0, then 0f / 0f is NaN, and coerceIn would pass NaN through. I map NaN to 0f explicitly, since an unknown length most sensibly means that nothing has been played yet.

The `progress` setter calls drawWaveform, as the `amplitudes` setter does. If there is no surface yet, lockCanvas returns null and the method returns, but the value is stored, so the redraw on surface creation picks it up. Assigning `amplitudes` does not reset `progress`, because the view cannot tell a new recording from more data for the current one. The comment on the property says so, the class comment describes the faded part, and the remark about the empty list has to speak of building bars instead of drawing them.

A test should pin down that `progress` starts at 1f, that 1.5f reads back as 1f, -1f as 0f and NaN as 0f, and that assigning `amplitudes` leaves it unchanged. If a rendering test is practical, the 400 px case is a good one: at `progress` 0.25f the center line should have waveColor at x = 50 and the blended color at x = 300. With `progress` untouched, both points should have waveColor.

@@ -1,13 +1,18 @@
 /*
  * Draws a list of amplitudes as a row of bars mirrored around a horizontal center line, after
- * filling the background with canvasColor. Assigning amplitudes redraws immediately, and so do
- * surface creation and resize. Each amplitude gets an equal horizontal slot. Its bar height is
- * scaled against the largest amplitude in the list, or against a fixed constant when
+ * filling the background with canvasColor. Assigning amplitudes or progress redraws immediately,
+ * and so do surface creation and resize. Each amplitude gets an equal horizontal slot. Its bar
+ * height is scaled against the largest amplitude in the list, or against a fixed constant when
  * useConstantMax is set.
+ *
+ * During playback, progress splits the waveform in two. The part already played is drawn in
+ * waveColor, and the remaining part in waveColor faded toward canvasColor. The split can fall
+ * inside a bar.
  */
 package com.ixnolor.android.core.application.util.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
@@ -16,6 +21,7 @@
 import android.view.SurfaceView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ixnolor.android.application.R
 
@@ -29,6 +35,16 @@
             field = value
 
             return drawWaveform()
+        }
+
+    // Share of the waveform that has been played, from 0 (nothing) to 1 (everything). Values outside
+    // that range are clamped. NaN, which 0f / 0f gives while the duration is unknown, counts as 0.
+    // Assigning new amplitudes does not reset it.
+    var progress: Float = 1f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+
+            drawWaveform()
         }
 
     var useConstantMax: Boolean = false
@@ -70,7 +86,7 @@
 
     private fun drawWaveform() {
         val canvas = holder.lockCanvas() ?: return
-        // With an empty list the loop below draws nothing, so this slot width is never used.
+        // With an empty list no bars are built below, so this slot width is never used.
         val width = canvas.width.toFloat() / amplitudes.count()
         val height = canvas.height.toFloat() / 2
         // Fixed scale, used when useConstantMax is set or there is no maximum
@@ -81,18 +97,10 @@
 
         canvas.drawColor(canvasColor)
 
-        if (amplitudes.isNotEmpty()) canvas.drawLine(
-            0f,
-            height,
-            canvas.width.toFloat(),
-            height,
-            wavePaint
-        )
-
         // Each bar's half height is the canvas height times half the amplitude, divided by the
         // scale. On a 200 px tall canvas, amplitude 500 against a max of 1000 gives 50, so the bar
         // spans y 50 to 150 around the center at 100.
-        amplitudes.forEachIndexed { index, amplitude ->
+        val bars = amplitudes.mapIndexed { index, amplitude ->
             val relativeVolume = canvas.height.times(amplitude / 2f).div(when (useConstantMax) {
                 true -> 32762f
                 else -> max
@@ -115,9 +123,41 @@
             waveFormPath.lineTo(startX, topY)
             waveFormPath.lineTo(startX, bottomY)
 
-            canvas.drawPath(waveFormPath, wavePaint)
+            waveFormPath
         }
+
+        // Both sections share this whole pixel as their border, so they neither overlap nor leave a
+        // gap. A 400 px canvas with progress 0.25 is split at 100 px.
+        val playedWidth = (canvas.width * progress).toInt()
+
+        // Blended rather than translucent, so that the center line does not show through the bars
+        val remainingPaint = Paint(wavePaint).apply {
+            color = ColorUtils.blendARGB(waveColor, canvasColor, 0.65f)
+        }
+
+        drawSection(canvas, bars, 0, playedWidth, wavePaint)
+        drawSection(canvas, bars, playedWidth, canvas.width, remainingPaint)
 
         holder.unlockCanvasAndPost(canvas)
     }
+
+    // Draws the part of the center line and of the bars that lies between the x positions left and
+    // right. Draws nothing when there are no bars or the section has no width.
+    private fun drawSection(
+        canvas: Canvas,
+        bars: List<Path>,
+        left: Int,
+        right: Int,
+        paint: Paint,
+    ) {
+        if (bars.isEmpty() || left >= right) return
+
+        val centerY = canvas.height.toFloat() / 2
+
+        canvas.save()
+        canvas.clipRect(left, 0, right, canvas.height)
+        canvas.drawLine(0f, centerY, canvas.width.toFloat(), centerY, paint)
+        bars.forEach { bar -> canvas.drawPath(bar, paint) }
+        canvas.restore()
+    }
 }
